Callers can register an OnViewClickListener on the home supply list, but nothing ever calls it, so a tap on a product picture cannot be told apart from a tap on the row. While one is registered, picture taps should go to it alone; otherwise they should keep counting as row taps. Registering or clearing it should also take effect on rows already on screen, without reloading them. Both listeners should get the row's position at the moment of the tap, not an outdated one, and taps with no listener or no valid position should do nothing.

The adapter offers two listener types, and only one of them works. setOnViewClickListener stores its argument in the listeners field, and that is where it ends: the only click handler set during binding sits on holder.itemView and calls listener.onClick(position). A caller who registers an OnViewClickListener gets no error and no callback. The row has one natural target for a separate tap, the product picture in saleImg4, so that is what I connect it to.

The existing handler has a second weakness in the same few lines. It captures the position parameter of onBindViewHolder, so the number it reports is the one from the last bind. RecyclerView does not rebind rows that merely shift when an item is inserted or removed above them. Take five rows, with one bound at position 3, and a caller that removes the item at position 1 and calls notifyItemRemoved(1). The row now sits at position 2, but a tap on it still reports 3, which is a different listing. With the new handler, getAdapterPosition is read during the tap and the result is 2.

Asking the holder for its position also means the row handler no longer depends on anything from the bind. I can therefore set it once in onCreateViewHolder, where the holder has just been filled, instead of allocating a new one every time a row is recycled. The comment about rebuilding it on each bind goes away together with the reason for it.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after notifyDataSetChanged but before the next layout, or while a removed row is still animating out. Passing that value on would hand callers -1, which they would probably use straight as a list index. Dropping the tap is the safer answer, because at that moment there is no reliable listing to name. The getBindingAdapterPosition method has a clearer name, but it needs a newer RecyclerView release and I would have to check which one the project uses; for an adapter used on its own the two give the same number.

For the picture, the simplest design would be a permanent click handler that falls back to the row listener when no OnViewClickListener is set. I decide against it. A clickable child consumes the touch, so the row would no longer get its pressed state when the picture is touched, and accessibility services would find an extra target that does nothing of its own. Callers who use only the item listener should not see that change. The home fragment is such a case to protect: it builds the adapter with a list and registers an item click listener.

So the picture is clickable only while an OnViewClickListener is registered. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would leave the picture swallowing taps silently, which is worse than today. The clearing branch therefore calls setClickable(false) afterwards, and the order of those two calls is important. Because holders are recycled, both branches have to run on every bind, so that a holder prepared under one state is right under the other.

To put the two cases in values: with both listeners registered, tapping the picture of the row at position 4 today calls the item listener with 4 and leaves the view listener silent, since only the row has a handler. Afterwards the view listener gets 4 and the item listener gets nothing. With only an item listener registered, the same tap gives the item listener 4 both before and after, because the picture lets the touch through to the row.

Since clickability is decided at bind time, a listener registered after the rows are displayed would otherwise have no effect until they scroll away and come back. The setter has to refresh the bound rows itself. A plain notifyDataSetChanged would do it, but it would rebuild the texts and start the Glide request again for every visible row. I use notifyItemRangeChanged with a private payload object instead, and the onBindViewHolder variant that takes payloads recognises it and touches only the picture's tap handling.

That variant must not hide real changes. Several notifications can be merged into one bind, so it takes the short path only when there is at least one payload and every one of them is IMAGE_TAP_CHANGED. An empty list, which is what a normal bind delivers, and any mix with a foreign payload go to super, which leads to the full bind.

The setter notifies only when it goes from no listener to some listener or back. Replacing one listener with another needs no refresh, as the picture's handler reads the listeners field at the time of the tap. It also skips the refresh while list is null, because registering a listener before supplying the data is legitimate and must not fail. Like any notify call, it must not be made while the RecyclerView is computing a layout, but registration during a layout pass is unlikely.

The row handler today calls listener without a check, so a tap without an item listener throws a NullPointerException. That becomes more relevant once the view listener works by itself: a screen interested only in picture taps would crash on a tap beside the picture. Each handler now checks its own listener and ignores the tap if it is absent. One thing remains to be checked: whether any other screen already registers an OnViewClickListener, since it will start to receive calls.

Tests should pin down that a picture tap reaches only the view listener when one is set, and reaches the row when none is set or when it has been cleared again. They should also cover a row that shifts after a removal and reports its new position, a tap with no listeners that passes quietly, and a late registration that makes displayed pictures respond without binding their texts again.

@@ -2,8 +2,9 @@
  * Shows sale listings as item_home_gongying rows, each with a composed title, a price followed by
  * its unit name, and a product image loaded with Glide. The list comes from the constructor or the
  * public field. It is read on every bind and every count, so it must be set before the adapter is
- * attached. A tap on a row is forwarded to the OnItemClickListener with the position from bind
- * time.
+ * attached. A tap on the product image goes to the OnViewClickListener while one is registered.
+ * Every other tap on a row goes to the OnItemClickListener. Both get the position that the row
+ * has at the time of the tap.
  */
 package com.garsario.thjbuy.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class HomeGongyingAdapter  extends RecyclerView.Adapter<HomeGongyingAdapter.ViewHolder> {
+
+    // Change payload for rows where only the tap handling of the image has to be updated.
+    private static final Object IMAGE_TAP_CHANGED = new Object();
 
     private Context context;
 
@@ -53,11 +57,36 @@
         holder.saleName4 = view.findViewById(R.id.saleName4);
         holder.salePrice4 = view.findViewById(R.id.salePrice4);
         holder.saleImg4  = view.findViewById(R.id.saleImg4);
+        // Set once per holder. The position is read at the time of the tap, since a row can move
+        // without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     private OnItemClickListener listener;
     private OnViewClickListener listeners;
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, asks for a full bind.
+        boolean imageTapOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            imageTapOnly &= payload == IMAGE_TAP_CHANGED;
+        }
+        if (imageTapOnly) {
+            updateImageTap(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -74,19 +103,34 @@
                 .load(list.get(position).getSaleImgPath())
                 .apply(new RequestOptions().error(R.drawable.image).fallback(R.drawable.image).placeholder(R.drawable.image).dontAnimate())
                 .into(holder.saleImg4);
-        // Rebuilt on each bind so the captured position matches the row's current entry. Register
-        // a listener first, since it is called without a check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(position);
-            }
-        });
+        updateImageTap(holder);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Makes the image a tap target of its own while an OnViewClickListener is registered.
+     * Otherwise the image lets taps through to the row.
+     */
+    private void updateImageTap(final ViewHolder holder) {
+        if (listeners == null) {
+            holder.saleImg4.setOnClickListener(null);
+            // Must come second, since setOnClickListener makes the view clickable even for null.
+            holder.saleImg4.setClickable(false);
+            return;
+        }
+        holder.saleImg4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listeners != null && position != RecyclerView.NO_POSITION) {
+                    listeners.onClick(position);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,7 +155,15 @@
         public void onClick(int position);
     }
 
+    /**
+     * Registers the listener for taps on the product image. With null, such taps count as taps on
+     * the row again. Rows that are already bound follow the change.
+     */
     public void setOnViewClickListener(OnViewClickListener listeners) {
+        boolean wasRegistered = this.listeners != null;
         this.listeners = listeners;
+        if (list != null && wasRegistered != (listeners != null)) {
+            notifyItemRangeChanged(0, list.size(), IMAGE_TAP_CHANGED);
+        }
     }
 }
